Adding and removing listeners for the content sharing info and state events is not safe when it happens on several threads. If one thread removes the last listener while another adds a new one, the native callback can end up cleared although the new listener is registered. That listener then stays silent with no error. In the same way, a listener removed while the cached ones are being restored can come back. Whatever the timing, a listener whose add has completed must keep receiving events, and a removed one must stay removed. Results on a single thread must not change.

Each add method does three things in order: it puts the listener in the local list, records it in ProjectedObjectEventHandlerCache, and calls the native setter with getHandle() as the event handler and this as the target. Each remove method undoes them: it takes the listener out of the list, asks the handler cache to drop it, and, if removeEventHandler returns true, calls the same native setter with 0 and null. On one thread these sequences leave the three places in agreement whenever the native calls succeed.

The trouble is that nothing ties the steps together. I read the true result of removeEventHandler as "no handler is left for this event", since that is the only reading under which clearing the callback makes sense. That answer is correct when it is given, but the native call that relies on it comes later. In between, another thread is free to run a whole add.

Take a handle of 42 with listener A registered for OnStateChanged. Thread one calls removeOnStateChangedListener(A): the list becomes empty and the cache returns true. Before it reaches the native call, thread two runs addOnStateChangedListener(B): the list and the cache now hold B, and the native setter gets 42 as the event handler. Thread one then resumes and sets the event handler to 0. The end state is a list holding B, a cache holding B and no native callback. B hears nothing, and neither caller gets an exception, because both native calls can succeed.

With one lock around each sequence, the same two calls have only two outcomes. If the removal goes first, it clears the callback and then the add sets it to 42. If the add goes first, the cache holds both A and B when A is dropped, so it should return false and the setter with 0 is never called. In both orders B ends up in the list, in the cache and with a live callback.

The copy-on-write lists do not help here. They make each single add or remove on a list safe, but the fault lies between the list, the cache and the native side, and no choice of collection covers all three. The lock has to span the decision and the native call that follows from it, so the native setter must be called while the lock is held.

restoreEventHandlers has the same weakness over a longer stretch. It asks the cache for the handlers of an event and replays them one by one through the add methods. Suppose it has just taken A from the iterator when another thread removes A. The removal finishes, and then the replay puts A back into the list, the cache and the native registration. The caller has been told A is gone, yet A goes on receiving events. Locking only the add methods would not stop this, because the stale read happens before the add. The lock therefore has to cover the reading and the replay together. The add methods take it again inside, which is fine because Java monitors are reentrant.

I use a private lock object rather than synchronized methods. The class is public, so its instances can be locked by any code that holds one, and an application that synchronizes on the feature for its own reasons should not be able to stall listener registration. A private final Object costs one field and keeps the rule inside the class. It is initialised along with the lists, so it is ready wherever the lists are.

One lock serves both events. Two locks would let an info listener and a state listener be registered at the same moment, but registration is rare, so that gains almost nothing. With a single lock there is also no ordering between locks to get wrong, and the restore can treat both events as one step.

Another way would be to keep the code lock-free and have the removal look at the list again after clearing the callback, registering once more if something has appeared. That leaves a short gap in which events are lost, and the second check would race with yet another removal. Swapping the order inside the add does not work either: if the native call came first, an event raised straight away could find a list that does not yet contain the new listener. So I keep the order of the steps as it is.

The risk to weigh is deadlock, since native code now runs under the lock. I add the lock only to the adding, removing and restoring paths, so event delivery does not gain it, and a listener that adds or removes listeners from its own callback needs nothing that delivery holds. If the native setter waited for running callbacks to finish, a listener that removes itself from its callback could hang already, so it probably does not wait. That is still worth confirming against the native library. The new field comment states the rule that delivery stays outside the lock.

For a single thread nothing changes: the calls, their arguments and their order are the same, and a status failure from checkStatus still leaves the method the same way, with the monitor released on the way out. A failed registration still leaves the listener in the list and the cache, as it does now; that is a separate question. What a caller can notice is that an add or remove may wait briefly while another thread finishes its own.

A test should force the bad ordering rather than hope for it. With a replaceable native layer, it can hold the removal of A just before the setter receives 0, start an add of B on a second thread, release the removal, and check that the last value set is the handle and that B gets the next event. The same shape fits the info event. For restoring, it can hold the replay after A has been read, remove A from another thread, and check that A is absent once both are done. A plain add and remove on one thread should still end with 0.

@@ -17,6 +17,13 @@
     private List<PropertyChangedListener> OnContentSharingInfoChangedListeners = new CopyOnWriteArrayList<PropertyChangedListener>();
 
     private List<PropertyChangedListener> OnStateChangedListeners = new CopyOnWriteArrayList<PropertyChangedListener>();
+
+    /**
+     * Held while listeners are added, removed or restored, so that the local lists, the handler
+     * cache and the native callbacks always agree. Event delivery must not take this lock, so that
+     * listeners can be changed on any thread while an event is being delivered.
+     */
+    private final Object listenerLock = new Object();
 
     /** PROJECTED OBJECT CONSTRUCTORS */
 
@@ -122,10 +129,14 @@
     public void addOnContentSharingInfoChangedListener(PropertyChangedListener listener) {
         // The listener is stored locally and in the handler cache before native registration, so a
         // recreated projection can restore it. Native registration repeats on every add.
-        OnContentSharingInfoChangedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnContentSharingInfoChanged", listener);
-        long eventHandler = getHandle();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_content_sharing_call_feature_set_on_content_sharing_info_changed(handle, eventHandler, this));
+        // The lock keeps a removal on another thread from clearing the native callback after it
+        // has been registered here.
+        synchronized (listenerLock) {
+            OnContentSharingInfoChangedListeners.add(listener);
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnContentSharingInfoChanged", listener);
+            long eventHandler = getHandle();
+            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_content_sharing_call_feature_set_on_content_sharing_info_changed(handle, eventHandler, this));
+        }
     }
 
     /**
@@ -134,10 +145,13 @@
      * @param listener Listener to be invoked when a OnStateChanged event occurs.
      */
     public void addOnStateChangedListener(PropertyChangedListener listener) {
-        OnStateChangedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnStateChanged", listener);
-        long eventHandler = getHandle();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_content_sharing_call_feature_set_on_state_changed(handle, eventHandler, this));
+        // Locked for the same reason as the info listener.
+        synchronized (listenerLock) {
+            OnStateChangedListeners.add(listener);
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnStateChanged", listener);
+            long eventHandler = getHandle();
+            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_content_sharing_call_feature_set_on_state_changed(handle, eventHandler, this));
+        }
     }
 
     /**
@@ -193,10 +207,14 @@
     public void removeOnContentSharingInfoChangedListener(PropertyChangedListener listener) {
         // The local removal always happens. The native callback is cleared only when the cache
         // removal returns true.
-        OnContentSharingInfoChangedListeners.remove(listener);
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnContentSharingInfoChanged", listener)) {
-            long eventHandler = 0;
-            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_content_sharing_call_feature_set_on_content_sharing_info_changed(handle, eventHandler, null));
+        // The cache removal and the native call it decides on happen under one lock. Otherwise a
+        // listener added between them on another thread would lose its native callback.
+        synchronized (listenerLock) {
+            OnContentSharingInfoChangedListeners.remove(listener);
+            if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnContentSharingInfoChanged", listener)) {
+                long eventHandler = 0;
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_content_sharing_call_feature_set_on_content_sharing_info_changed(handle, eventHandler, null));
+            }
         }
         
     }
@@ -209,23 +227,31 @@
     public void removeOnStateChangedListener(PropertyChangedListener listener) {
         // This follows the same rule as the info listener: the native state-change callback is
         // cleared only when the cache removal returns true.
-        OnStateChangedListeners.remove(listener);
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnStateChanged", listener)) {
-            long eventHandler = 0;
-            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_content_sharing_call_feature_set_on_state_changed(handle, eventHandler, null));
+        // Both steps share one lock here too.
+        synchronized (listenerLock) {
+            OnStateChangedListeners.remove(listener);
+            if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnStateChanged", listener)) {
+                long eventHandler = 0;
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_content_sharing_call_feature_set_on_state_changed(handle, eventHandler, null));
+            }
         }        
     }
 
     public void restoreEventHandlers() {
         // Cached listeners for both events are replayed through the add methods, which also
         // register their native callbacks again.
-        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnContentSharingInfoChanged").iterator(); iterator.hasNext();) {
-            PropertyChangedListener handler = (PropertyChangedListener) iterator.next();
-            addOnContentSharingInfoChangedListener(handler);
-        }
-        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnStateChanged").iterator(); iterator.hasNext();) {
-            PropertyChangedListener handler = (PropertyChangedListener) iterator.next();
-            addOnStateChangedListener(handler);
+        // The lock covers reading the cache as well as the replay, so a listener removed on
+        // another thread in the meantime is not brought back. The add methods take the same lock
+        // again, which is allowed because it is reentrant.
+        synchronized (listenerLock) {
+            for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnContentSharingInfoChanged").iterator(); iterator.hasNext();) {
+                PropertyChangedListener handler = (PropertyChangedListener) iterator.next();
+                addOnContentSharingInfoChangedListener(handler);
+            }
+            for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnStateChanged").iterator(); iterator.hasNext();) {
+                PropertyChangedListener handler = (PropertyChangedListener) iterator.next();
+                addOnStateChangedListener(handler);
+            }
         }
     }
 }
